When the exercise detail page (page 1) is shown with no exercise selected, or the equipment detail page (page 3) with no equipment selected, the screen renders nothing at all. The user lands on an empty page with no list and no detail to interact with. In those cases the page should show the exercise list instead, behaving exactly as the list page does.

Today, page 1 reads `selection.getValue()` and page 3 reads `equipment.getValue()`. When either value is null, the code opens an inner group with its own key (-1757522193 on page 1, -1757837742 on page 3) and closes it again without emitting anything. Both holders are cleared at runtime: page 3's `onDismiss` is a `StateAction` on `equipment`, and several callbacks write `selection`. So the page index can probably point at a detail page while the holder behind it is empty, for example after a dismiss or before a first pick. The result is a blank page.

The fix is to render the exercise list in those null branches, with the same arguments the list page uses. That means `groups`, `title` and `options` values, `labels`, `onSelect`, and callbacks `StateCallback(equipment, (byte) 12)` and `StateCallback(selection, (byte) 13)`, all with changed flags 1769472. A selection made from the fallback then behaves exactly like one made on the real list page. I considered moving the list rendering into a shared private method, but that touches the list branch as well and spreads the change. The file already repeats its L/i0 remember blocks inline per page, so I keep the same inline form in each null branch.

Group structure and slot order are what need care. The remembered callbacks are matched by position within their group. I therefore create them inside the existing null-branch groups, after their `Y` call and before the branch's closing `p(false)`. Because those groups have keys distinct from the non-null branches, switching between an empty and a filled holder never lets a detail-page callback be read back as a list callback, or the reverse. The nesting is unchanged. On page 3, both paths still reach the two closing `p(false)` calls. On page 1, the inner group is still closed inside its branch before the shared `p(false)`, so the existing comments stay true. On page 1 the local `groups` is not in scope, so I read `this.groups.getValue()` directly. On page 3 the local `groups` from the enclosing branch is available.

Example: page = 1 with `selection` holding null. Today the composer sees Y(-1757522192), Y(-1757522193), p(false), p(false) and nothing is drawn. With the change, the same groups open and close, and in between two callbacks are remembered and `ExerciseList` is called with the current groups, title and options. The same holds for page = 3 with `equipment` null. When the holder is non-null, the detail screens render exactly as before. A test should pin down that a null selection on page 1 and a null equipment on page 3 each produce the list, and that picking from it writes the same holders as the list page does. It should also check that recomposing from null to non-null and back keeps the group keys and remembered instances stable.

@@ -91,6 +91,21 @@
                   // both paths reach the two closing p(false) calls with the same nesting.
                   if (item == null) {
                      composer.Y(-1757837742);
+                     // Without an equipment there is no detail to show, so the exercise list is
+                     // rendered in its place rather than leaving the page empty.
+                     Object onEquipmentSelected = composer.L();
+                     if (onEquipmentSelected == empty) {
+                        onEquipmentSelected = new StateCallback(equipment, (byte) 12);
+                        composer.i0(onEquipmentSelected);
+                     }
+
+                     Object onExerciseSelected = composer.L();
+                     if (onExerciseSelected == empty) {
+                        onExerciseSelected = new StateCallback(selection, (byte) 13);
+                        composer.i0(onExerciseSelected);
+                     }
+
+                     ExerciseScreens.ExerciseList((List) groups.getValue(), (String) title.getValue(), (List) options.getValue(), labels, this.onSelect, (g71) onEquipmentSelected, (g71) onExerciseSelected, composer, 1769472);
                   } else {
                      composer.Y(-1757837741);
                      Object onDismiss = composer.L();
@@ -134,6 +149,21 @@
             // p(false) that closes the page group.
             if (exercise == null) {
                composer.Y(-1757522193);
+               // Without a selected exercise there is no detail to show, so the exercise list is
+               // rendered in its place rather than leaving the page empty.
+               Object onEquipmentSelected = composer.L();
+               if (onEquipmentSelected == empty) {
+                  onEquipmentSelected = new StateCallback(equipment, (byte) 12);
+                  composer.i0(onEquipmentSelected);
+               }
+
+               Object onExerciseSelected = composer.L();
+               if (onExerciseSelected == empty) {
+                  onExerciseSelected = new StateCallback(selection, (byte) 13);
+                  composer.i0(onExerciseSelected);
+               }
+
+               ExerciseScreens.ExerciseList((List) this.groups.getValue(), (String) title.getValue(), (List) options.getValue(), labels, this.onSelect, (g71) onEquipmentSelected, (g71) onExerciseSelected, composer, 1769472);
                composer.p(false);
             } else {
                composer.Y(-1757522192);
